The in-app update always prefers the flexible flow whenever that is allowed, however important or overdue the update is. A critical fix can therefore sit behind a background download that the user ignores for weeks. We want to be able to say from which Play update priority, and from how many days of staleness, an update counts as urgent. An urgent update should open the immediate flow when it is allowed and fall back to the flexible one otherwise. An urgent immediate update left running should also be resumed. With neither limit set, everything must behave as it does today.

checkForFlexibleUpdate walks through AppUpdateType.FLEXIBLE and then AppUpdateType.IMMEDIATE, and starts the first type that isUpdateTypeAllowed accepts. The order is fixed, so the immediate flow only ever runs when the flexible one is not allowed. Nothing in that choice looks at how important the update is or how long it has been available, although AppUpdateInfo offers both through updatePriority() and clientVersionStalenessDays(). The need is a way to let those two values decide which type is tried first.

Changing only the order would leave a hole in checkForDownloadedUpdate. Its first branch is taken whenever the flexible type is allowed, and inside it only InstallStatus.DOWNLOADED leads to any action. The branch that resumes an immediate update is reached only when flexible is not allowed. That matches the present order, because an immediate flow is never started here while flexible is allowed. Once an urgent update can start as immediate with both types allowed, a user who leaves that flow and comes back would not be returned to it. Both methods therefore have to use the same notion of urgency.

I put the limits on InAppUpdateHelper as two nullable properties, next to the collaborators that are already assigned after construction. MainActivity and InstallStateListenerTest both build the helper with the activity alone, and that keeps compiling without a constructor change. Null means that the criterion is not used, so there is no need for a magic number that stands for "off". I prefer this to built-in limits, because what counts as urgent depends on the app's release habits, and a built-in limit would change the flow for the existing callers unasked. The limits are independent, and reaching either one is enough.

For an urgent update I reverse the order of the two types rather than insist on the immediate one. If Play allows only the flexible flow, the user still gets an update, which is better than nothing. The staleness value needs care, since clientVersionStalenessDays() can return null. An unknown age must not count as urgent, so the staleness check then answers false, while the priority check still stands by itself. Both comparisons are inclusive: an update that is exactly at the limit is urgent.

As an example, take a priority limit of 4 and an available update of priority 5 with both types allowed. The present lines start AppUpdateType.FLEXIBLE, while the new lines start AppUpdateType.IMMEDIATE. Now suppose the user returns while the same update reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and is still downloading. The present lines enter the flexible branch, find that the status is not DOWNLOADED and do nothing. The new lines start the immediate flow again.

In checkForDownloadedUpdate a finished download still comes first when flexible is allowed, so an urgent update that is already DOWNLOADED is installed rather than sent through another flow. When flexible is not allowed, an update in progress is resumed without asking whether immediate is allowed, exactly as now; I add that question only for the urgent case. One consequence is worth accepting knowingly. A flexible download that is running when its update reaches the staleness limit is taken over by the immediate flow at the next check. The availability value does not tell me which type was started, and remembering it in a field would not survive a process restart. For an update that has just become urgent, moving to the blocking flow is also what the limit is for.

Tests should first pin down that, with both limits null, flexible is still started when both types are allowed, and that an update in progress is left alone in that case. Then they should cover a priority just below and exactly at the limit, a staleness that is null, below and at its limit, and the fallback to flexible when immediate is not allowed. For the second method, they should check that an urgent update in progress resumes as immediate and that a downloaded one is installed. The activity still has to set the limits before its first check, otherwise nothing changes for users.

@@ -13,8 +13,8 @@
 
 /**
  * The in-app update of the main screen: an available update starts the flexible flow (or the
- * immediate one when only that is allowed); a downloaded flexible update is installed, and an
- * immediate update left running is resumed.
+ * immediate one when only that is allowed, or when the update is urgent); a downloaded flexible
+ * update is installed, and an immediate update left running is resumed.
  */
 class InAppUpdateHelper(val activity: Activity) {
 
@@ -22,11 +22,22 @@
     lateinit var playServiceExecutor: Executor
     lateinit var installStateUpdatedListener: InstallStateUpdatedListener
 
+    /** An update of at least this Play priority is urgent; null leaves the priority out. */
+    var urgentPriority: Int? = null
+
+    /** An update available for at least this many days is urgent; null leaves the age out. */
+    var urgentStalenessDays: Int? = null
+
     fun checkForFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         val availability = appUpdateInfo.updateAvailability()
         if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Start the first update type that is allowed.
-            for (type in arrayOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
+            // Start the first update type that is allowed; an urgent update tries the immediate one first.
+            val types = if (isUrgent(appUpdateInfo)) {
+                arrayOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            } else {
+                arrayOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+            }
+            for (type in types) {
                 if (appUpdateInfo.isUpdateTypeAllowed(type)) {
                     startUpdateFlow(appUpdateInfo, type)
                     return
@@ -38,11 +49,28 @@
     }
 
     fun checkForDownloadedUpdate(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) onUpdateDownloaded()
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        if (flexibleAllowed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded()
+            return
+        }
+        // Where the flexible type is allowed too, only an urgent update runs as an immediate one.
+        val resumeImmediate = !flexibleAllowed ||
+            (isUrgent(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+        if (resumeImmediate &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
             startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
         }
+    }
+
+    /** Whether the update reaches [urgentPriority] or [urgentStalenessDays]. */
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        val minPriority = urgentPriority
+        if (minPriority != null && appUpdateInfo.updatePriority() >= minPriority) return true
+        val minDays = urgentStalenessDays ?: return false
+        val days = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return days >= minDays
     }
 
     /** Installs the downloaded update; the app restarts on it. */
